The splash tests only look at what the splash shows or starts, never at what it asked the server. The local server answers whatever arrives: anything that does not end in /api/getVersion gets the notice JSON. So a splash that asked the version twice, skipped the notice, or sent the notice to the wrong method would still pass whenever its dialogs happen to match. I want every test to confirm that the splash asked its server exactly one version question and exactly one notice question. This should hold even when the critical version dialog blocks the way.

Today the HttpServer handler in setUp looks at the request path only to choose a body. A path ending in /api/getVersion gets the version JSON and every other path gets the avisos JSON. Nothing is kept about which requests came in. The checks in the tests are all about the outcome: the latest AlertDialog, its message and title, the next started activity and isFinishing. The conversation with the server is never checked.

That leaves a real blind spot, because the router is forgiving. Say consultaInit asked the version twice and the notice not at all. Both requests would end in /api/getVersion and both would get the version JSON. The wrapper handler in Server would still count answered up to 2, and a test like upToDateWithoutNoticeGoesStraightOn, run with last 1, critical 0 and an empty notice, would still see no dialog and a start of Activity.class. It would pass. The same is true if the notice went out under a method name other than getAvisos: it would fall into the "every other path" branch and get the notice body anyway.

The fix belongs in the harness. The server thread knows every path it is asked for, so it should write each one into a list the test can read. A shared check can then say that exactly two requests arrived, one ending in /api/getVersion and one ending in /api/getAvisos. The getAvisos suffix is my inference from the getVersion pattern the router already relies on. The method name is handed to sendAsynchronousRequest the same way in both cases, so AspApiPostServer probably builds both paths alike, but that still has to be checked against the first run of the new check.

Like url, version and avisos, the list has to be static. Robolectric creates the Splash and the HttpServer runs its handler on its own thread, so the only meeting point is a class field. Since one thread writes and another reads, I make it a Collections.synchronizedList over an ArrayList and copy it under its own lock before looping. setUp clears it before http.start() so no test sees paths left over from an earlier one. That needs imports for ArrayList, Collections and List.

Timing is the subtle part. run() stops waiting as soon as a dialog appears or an activity is started. In the critical case the obsolete-version dialog can show as soon as the version answer is handled, while the notice request may not have reached the server yet. So the check cannot just read the list. It first uses Stand.waitFor, the same way the file already uses it, until the list holds at least two paths. Then it asserts the size is exactly 2 and counts the suffixes. If Stand.waitFor gives up without throwing, the size assertion still fails, with the paths in its message. A duplicate that arrives after the check would slip by, but a splash that has already asked two wrong things before the check is caught.

I considered putting the check inside run(). But run() is meant to stop at the first visible state, and making it wait for both requests would change when tests get control. That matters most for the critical case, which asserts that nothing has started yet before it clicks. So I call the check at the end of assertStarted instead. Every test that reaches a started activity goes through there, after the clicks and after isFinishing is asserted. That covers the critical, newer-yes, newer-no, notice-alone and up-to-date tests in one place. The comment in assertStarted describes what it checks, so I extend it to say it now also confirms what was asked.

backBeforeTheEndStartsNothing never calls assertStarted. It already waits for answered to reach 2, so both requests have been served. I add the check after its two final assertions so the back-press path is held to the same rule.

I also add one test aimed at the case the timing note is about: last 3 and critical 2 with an empty notice. It confirms that the latest dialog is the obsolete-version one and that, even while that dialog blocks, the notice question still reaches the server once. I leave out any assertion on started activities there. Once the notice answer is processed, what the splash does is SplashActivity's business, and criticalVersionOnlyLeadsToTheStore already pins the no-start-before-click rule while the dialog is up.

Two examples with their values. For run(1, 0, "") today, the test ends after assertStarted sees Activity.class and isFinishing. With the new lines it then waits and finds asked holding "/api/getVersion" and the notice path, which gives 1 version and 1 notice, so it passes. For a splash that asked the version twice, today's test passes as shown above. With the new lines asked holds "/api/getVersion" twice, the size is 2, the version count is 2 and the notice count is 0. The assertion "getVersion requests in [...]" fails with the paths printed.

I keep the router exactly as it is. Making it stricter, say answering unknown paths with an error, would change what the splash receives. I cannot predict how SplashActivity reacts to a bad reply, and existing expectations could shift for reasons that have nothing to do with this gap. Recording paths is purely passive: the bodies, status codes and order of answers stay the same. The asked.add call comes before the response is written, so the path is already in the list by the time the splash has its answer.

None of this touches Splash, Server or the JSON formats the server sends. No existing assertion is dropped or loosened. Each test only gains a check on top of the ones it already has.

What the new check pins down is the contract of consultaInit as this file defines it: askVersion plus one send of getAvisos, and nothing else reaching the server. It holds on every branch of the splash, whether the splash goes to the store, shows a notice, goes straight on, or is left with back before the answers arrive.

@@ -27,6 +27,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,11 @@
 	 * URL and the response bodies only through fields shared by the class.
 	 */
 	static String url, version, avisos;
+	/**
+	 * Paths of the requests the local server has received, in arrival order. The server thread
+	 * writes it while the test thread reads it, hence the synchronized list; setUp empties it.
+	 */
+	static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 	HttpServer http;
 
 	/** The caller's part: its server posts getVersion and getAvisos, and the splash ends once both are answered. */
@@ -91,11 +99,14 @@
 		// Port 0 lets the system choose a free port; setUp reads the chosen one back to build url.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
+			// Every path is recorded before it is answered, so the tests can check what was asked.
+			asked.add(ex.getRequestURI().getPath());
 			byte[] b = (ex.getRequestURI().getPath().endsWith("/api/getVersion") ? version : avisos).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
+		asked.clear();
 		http.start();
 		url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 	}
@@ -120,6 +131,24 @@
 	}
 
 	static String message(AlertDialog d) { return shadowOf(d).getMessage().toString(); }
+
+	/**
+	 * Waits until the splash has asked both questions, then checks that it asked each exactly
+	 * once: one path ending in /api/getVersion and one ending in /api/getAvisos.
+	 */
+	static void assertAsked() {
+		Stand.waitFor(() -> asked.size() >= 2);
+		List<String> paths;
+		synchronized (asked) { paths = new ArrayList<>(asked); }
+		assertEquals("requests " + paths, 2, paths.size());
+		int versions = 0, notices = 0;
+		for (String p : paths) {
+			if (p.endsWith("/api/getVersion")) versions++;
+			else if (p.endsWith("/api/getAvisos")) notices++;
+		}
+		assertEquals("getVersion requests in " + paths, 1, versions);
+		assertEquals("getAvisos requests in " + paths, 1, notices);
+	}
 
 	static void assertStarted(Splash s, String scheme) {
 		Intent i = shadowOf(s).getNextStartedActivity();
@@ -131,6 +160,9 @@
 		else
 			assertEquals(Intent.ACTION_VIEW + " " + scheme + " " + s.getPackageName(), i.getAction() + " " + i.getData().getScheme() + " " + i.getData().getQueryParameter("id"));
 		assertTrue(s.isFinishing());
+		// Whatever it started, the splash must have asked its server the version and the notice
+		// once each on the way.
+		assertAsked();
 	}
 
 	@Test
@@ -191,6 +223,7 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(s.isFinishing());
 		assertNull(shadowOf(s).peekNextStartedActivity());
+		assertAsked();
 	}
 
 	@Test
@@ -199,4 +232,15 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertStarted(s, null);
 	}
+
+	@Test
+	public void criticalVersionStillAsksForTheNotice() {
+		// The notice is asked together with the version, so even while the obsolete-version
+		// dialog blocks the way, both questions reach the server, each once.
+		run(3, 2, "");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(message(d).startsWith("Esta versión está obsoleta"));
+		assertAsked();
+	}
 }
